The subtotal-percentage calculation in PercentOfSubRowVariation is one deeply nested method that is hard to follow. The climb to the enclosing group also picks the denominator through a flag set halfway through the loop. The "zero denominator → code 4, NaN cell → code 3, otherwise 100 × value / denominator" rule is written out twice, once for the leaf-sum path and once for the total-header path. Both copies guard on a condition that is always true, and the method ends in a catch-all return whose paths are hard to trace. Please restructure it so that locating the group and turning a denominator into a percentage each happen in one place. Every result must stay exactly as it is today.

Today `Calculate(OlapField)` does everything inline. It computes the cell's own value and returns it unchanged unless it is numeric. It answers 100 for a grand-total row. It then walks up from `DataCell.RowInfo.Parent`, passing over measure and total headers. Inside that loop, when it reaches the first real group, it decides two things at once: whether to swap the group for its `TotalHeaderCellInfo`, and what to store in `visibleTotal`. After the loop come the null and root checks, and then the two denominator branches.

The awkward part is the loop. Locating the group is a pure climb. Choosing between the group and its total header is a separate decision. Because the two are interleaved, `visibleTotal` has to be declared at the very top of the method with a long comment explaining it, far from where it gets its value. I want the climb on its own, returning one of three things: null, the root, or the first header that is neither a measure header nor a total. The swap then happens right after the null check, in one line that reads as what it is.

I have to keep one detail of the swap exact. In the current loop, the root never enters the loop body, so a root is never swapped for a total header and `visibleTotal` stays false. My version computes `visibleTotal` as "not root and has a `TotalHeaderCellInfo`" and swaps only then. The `IsRoot` check that follows still looks at the header after any swap, just as today. So if a group's total header were itself a root, the code would still hand the cell to `PercentOfRowVariation`. I doubt that case occurs, but keeping the order costs nothing.

The second weakness is the duplicated tail. The leaf-sum branch ends with "if `totalValue == 0` return (4, null), else convert the cell's number, and if it is not NaN return 100 × this / total". The total-header branch ends with the same structure against `value`. Both wrap the conversion in `if (summaryValue.ValueType ==1)`. That test can never fail there, because the method already returned `summaryValue` when its type was not 1, and `summaryValue` is assigned once at the top. I fold this rule into a small private helper that takes the cell's value and a plain double denominator. It returns (4, null) for a denominator of exactly 0, (3, null) when the cell's number converts to NaN, and otherwise `new DataCellValue(100 * thisValue / denominator)`. Dropping the dead guard is part of the cleanup, not a behaviour change.

I considered a bigger helper that would also decide validity, treating a NaN denominator as "unavailable" and returning (3, null) for it. That would let both branches call it without any checks of their own. But it would quietly change one edge case. The leaf sum skips NaN leaves, yet adding a positive and a negative infinity still yields NaN. Today a NaN sum is not equal to 0, so the code divides and returns a NaN percentage. It does not return (3, null). To keep that, the helper only checks for zero. The total-header branch keeps its own "is the subtotal numeric and not NaN" checks before it calls the helper.

The order of checks matters, and the helper keeps it. In both current branches the zero test on the denominator runs before the NaN test on the cell's own number. A cell whose number converts to NaN, in a group whose denominator is 0, therefore gets (4, null) today, and it still does afterwards. The same order holds in the total-header branch: a non-numeric or NaN subtotal gives (3, null) before zero is even looked at, and that stays too.

Once both branches end in a `return`, the final `return new DataCellValue(3,null);` after the `IsRoot` if/else can no longer be reached. Java rejects an unreachable statement, so it has to go, and its comment with it. Apart from a cell number that converts to NaN, which the helper now covers, the only path that reached it from the total-header side was a subtotal that is not numeric or converts to NaN. I move that fallback into the total-header branch, after the numeric and NaN checks, with a comment saying exactly that. The leaf-sum branch never fell through to it except when the cell's number converted to NaN, and the helper now covers that path.

The remaining code stays where it is. That covers the `ReadLeafNodes(false,false)` call, the loop over `LeafNodes` with its `DataField.Key` filter, the lookup of the first matching leaf cell under a total header, the "no matching leaf gives 100" rule, and the exception handling with `LogManager.WriteLog`. The helpers are private and are only called from inside the `try`, so anything they throw is still caught, logged and returned as a value.

An example for the leaf-sum path: a group with no total header has leaf rows whose cells give 20, 60 and a non-numeric value, and the current cell is 20. Today the sum is 80, not 0. The dead guard passes, 20 converts fine, and the result is 100 × 20 / 80 = 25. Afterwards the same sum of 80 goes to the helper, which returns 25. If all three leaves were non-numeric, the sum would stay 0 and both versions return (4, null).

An example for the total-header path: a group has a total header whose first leaf cell with this data field calculates to 0. Today that gives (4, null) from the inner `value == 0` branch. Afterwards the value passes the numeric and NaN checks, reaches the helper, and gets (4, null) for the same reason. If that subtotal were 400 and the cell 100, both versions give 25. If the subtotal were non-numeric, both give (3, null): today through the trailing return, afterwards through the fallback inside the branch.

`DataCellInfo totalDataCell = null;` was declared next to the old loop. I keep it at the same spot, since the total-header branch still assigns it. `totalHeader` becomes a local initialised directly from the climb. That removes the separate null initialisation followed by an assignment from `RowInfo.Parent`.

No caller sees a difference. The factory still builds the aggregator through the one-argument constructor. Both `Calculate` overloads keep their signatures and return the same values for every path. The new members are private. No imports change: `Utility`, `HeaderCellInfo`, `DataCellInfo` and `DataCellValue` are already imported.

A test should pin down each outcome separately. It should cover a non-numeric own value returned as is, a grand-total row giving 100, a header chain ending in null giving (3, null), a climb reaching the root and delegating to the row percentage, and a group with a total header being preferred over summing leaves. It should also cover a zero subtotal and a zero leaf sum each giving (4, null), a non-numeric subtotal giving (3, null), and a total header with no matching leaf giving 100. The 20/60/non-numeric leaf example yielding 25 is worth keeping, as is the case of a NaN own value over a zero denominator still giving (4, null).

@@ -32,9 +32,6 @@
         try
         {
             DataCellValue summaryValue = DataCell.Calculate(fld,true);
-            // This is true when the denominator comes from an existing total header, and false
-            // when it is summed from leaf rows.
-            boolean visibleTotal =false;
             if (summaryValue.ValueType !=1)
             {
                 return summaryValue;
@@ -49,40 +46,22 @@
                 }
 
                 DataCellInfo totalDataCell = null;
-                HeaderCellInfo totalHeader = null;
                 // 获取子总计行节点
-                totalHeader = DataCell.RowInfo.Parent;
-                // Measure and total headers are passed over. The climb ends at null, at the root,
-                // or at the first real group ancestor.
-                while (totalHeader!=null && !totalHeader.IsRoot)
-                {
-                    if (totalHeader.IsMeasureHeader()||totalHeader.IsTotal)
-                    {
-                        totalHeader = totalHeader.Parent;
-                    }
-                    else
-                    {
-                        if (totalHeader.TotalHeaderCellInfo!=null)
-                        {
-                            // The group is swapped for its total header, whose cells already carry
-                            // the subtotal.
-                            totalHeader = totalHeader.TotalHeaderCellInfo;
-                            visibleTotal = true;
-                        }
-                        else
-                        {
-                            visibleTotal = false;
-                        }
-
-                        break;
-                    }
-                }
+                HeaderCellInfo totalHeader = findGroupHeader();
                 //没找到
                 if (totalHeader==null)
                 {
                     // A header chain that ends in null before any root gives DataCellValue(3,
                     // null).
                     return new DataCellValue(3,null);
+                }
+
+                // A group with its own total header is swapped for it, whose cells already carry
+                // the subtotal. The root is never swapped.
+                boolean visibleTotal = !totalHeader.IsRoot && totalHeader.TotalHeaderCellInfo!=null;
+                if (visibleTotal)
+                {
+                    totalHeader = totalHeader.TotalHeaderCellInfo;
                 }
 
                 if (totalHeader.IsRoot)
@@ -130,23 +109,7 @@
                         }
 
                         // An empty group, or a sum of exactly 0, gives DataCellValue(4, null).
-                        if (totalValue == 0)
-                        {
-                            return new DataCellValue(4,null);
-                        }
-                        else
-                        {
-                            if (summaryValue.ValueType ==1)
-                            {
-                                double thisValue = Utility.ConvertToDouble( summaryValue.Number);
-                                if (!Double.isNaN( thisValue )  )
-                                {
-                                    double v2 = 100 * thisValue / totalValue;
-                                    return new DataCellValue(v2);
-                                }
-
-                            }
-                        }
+                        return percentOf(summaryValue, totalValue);
                     }
                     else
                     {
@@ -187,31 +150,15 @@
                             double value = Utility.ConvertToDouble( tatalValue.Number);
                             if (!Double.isNaN(value ))
                             {
-                                if (value == 0)
-                                {
-                                    // A zero subtotal gives DataCellValue(4, null) instead of
-                                    // dividing.
-                                    return new DataCellValue(4,null);
-                                }
-                                else
-                                {
-                                    if (summaryValue.ValueType ==1)
-                                    {
-                                        double thisValue =Utility.ConvertToDouble( summaryValue.Number);
-                                        if (!Double.isNaN( thisValue)  )
-                                        {
-                                            double v2 = 100 * thisValue / value;
-                                            return new DataCellValue(v2);
-                                        }
-
-                                    }
-                                }
+                                // A zero subtotal gives DataCellValue(4, null) instead of
+                                // dividing.
+                                return percentOf(summaryValue, value);
                             }
                         }
+                        // This is reached when the subtotal is not numeric or converts to NaN.
+                        return new DataCellValue(3,null);
                     }
                 }
-                // This is reached when the subtotal is not numeric or a value converts to NaN.
-                return new DataCellValue(3,null);
             }
         }
         catch (Exception ex)
@@ -220,6 +167,48 @@
             return new DataCellValue(ex);
         }
     }
+    /**
+     * 查找上级分组行
+     * Climbs from the row header's parent past measure and total headers. The result is null,
+     * the root, or the first real group ancestor.
+     */
+    private HeaderCellInfo findGroupHeader()
+    {
+        HeaderCellInfo header = DataCell.RowInfo.Parent;
+        while (header!=null && !header.IsRoot)
+        {
+            if (header.IsMeasureHeader()||header.IsTotal)
+            {
+                header = header.Parent;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * 按分母计算百分比
+     * A denominator of exactly 0 gives DataCellValue(4, null). A cell value that converts to
+     * NaN gives DataCellValue(3, null).
+     */
+    private DataCellValue percentOf(DataCellValue summaryValue, double denominator)
+    {
+        if (denominator == 0)
+        {
+            return new DataCellValue(4,null);
+        }
+        double thisValue = Utility.ConvertToDouble( summaryValue.Number);
+        if (Double.isNaN( thisValue))
+        {
+            return new DataCellValue(3,null);
+        }
+        double v2 = 100 * thisValue / denominator;
+        return new DataCellValue(v2);
+    }
+
     public PercentOfSubRowVariation(DataCellInfo cell)
     {
         super(cell);
